A player positions response carries a COUNT and a list of ITEMS, but nothing in its serializer compares the two. A response that says five and holds three passes as if it were whole, and the code using it has to notice. Let callers who rely on the count choose a serializer that refuses such a response, when reading and when writing, with an IllegalArgumentException giving both numbers. This must be opt-in: the existing serializer instance keeps accepting any pair, the serialized form does not change, and an absent element is still reported as it is today.

The response has two parts that describe the same thing, a number and a list, and the serializer treats them as unrelated. On the reading side, once compDec.e(descriptor) has run, the mask, the number and the list go straight into the PlayerPositionsResponse constructor and the result is returned. On the writing side, the value is cast and encoder.a(descriptor) is called at once. At neither point is the number held against the length of the list.

Take a response with COUNT 5 and three entries in ITEMS. Today the read ends with i at 3, c at 5 and a list of three, and the caller receives an object that holds exactly that contradiction. If the caller sizes something by the count, or decides from it that everything has arrived, the mistake shows up far from where the data came in. The serializer is the one place that holds both values just as they arrive, so it is a sensible place to offer the comparison.

I do not want to make the check unconditional. From this class alone I cannot tell whether every producer means COUNT as the length of this list; it could be a total of which ITEMS is only a part. The companion of the response class returns INSTANCE, so a stricter INSTANCE would start throwing for everyone who goes through it. The choice therefore has to belong to the caller, and INSTANCE has to behave as before for every input.

The shape that fits is a second ready-made instance, COUNT_CHECKED, told apart by one private final boolean. A separate serializer class would repeat the reading and writing code and could drift from it, while a wrapper would have to forward every method just to add one comparison. Because the flag lives on the instance, both share the descriptor and the element handling, and the form of the data stays the same. The class has no declared constructor today, so anyone can call the implicit public one; adding one that takes the flag would remove it, so I declare the no-argument constructor explicitly, with the check off.

Creating the second instance at its declaration is safe for initialisation order. Its constructor only stores the flag and never touches descriptor, which is still unset at that moment. The methods read descriptor when they are called, so they see the finished one.

On reading, the order matters. The response constructor receives the mask of what arrived, and the response class passes that mask together with 3 to J6.b0_2.h, which is probably where a missing element is reported. I build the response first and compare afterwards, so an absent element goes through that same route before my check has a say. I also compare only when i is 3. With COUNT alone the mask is 1 and the list is still null, and asking it for its size would replace a useful complaint with a NullPointerException.

On writing, the check sits before encoder.a(descriptor), so a refused value has not opened a structure on the encoder. I include this side because an instance that writes something it would refuse to read back is hard to explain. For the failure I use IllegalArgumentException with both numbers in the text. For the example above the checked instance says that COUNT is 5 but ITEMS holds 3 elements, while INSTANCE still returns the object. F6.l_2 is already used in this class, but for an unexpected index, which is a different fault.

A test should pin down both instances side by side. COUNT 5 with three items must pass through INSTANCE and fail through COUNT_CHECKED, in both directions, with both numbers in the message. COUNT 0 with an empty list and COUNT 3 with three items must pass through either, and a count below the list size must fail just like one above it. Leaving ITEMS out should give the same failure from both instances. Finally, a matching response written by each should come out identical.

@@ -4,6 +4,10 @@
  * c() and d() all read, so the list's element serializer is defined in one place on the response
  * class. Decoding loops over reported indices and passes a mask of what arrived to the response
  * constructor. The static block creates the singleton and descriptor together.
+ *
+ * COUNT_CHECKED is a second instance with the same descriptor and elements. It also refuses, when
+ * reading and when writing, a response whose COUNT differs from the number of ITEMS. INSTANCE
+ * accepts any pair.
  */
 package data.api;
 
@@ -12,11 +16,36 @@
 public final class PlayerPositionsResponseSerializer implements J6.D_2 {
     public static final PlayerPositionsResponseSerializer INSTANCE;
 
+    // Opt-in variant for callers that rely on COUNT being the size of ITEMS.
+    public static final PlayerPositionsResponseSerializer COUNT_CHECKED = new PlayerPositionsResponseSerializer(true);
+
     public static final J6.d0_2 descriptor;
+
+    private final boolean checksCount;
+
+    public PlayerPositionsResponseSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned, so it must do no more than store the flag.
+    private PlayerPositionsResponseSerializer(boolean checksCount) {
+        this.checksCount = checksCount;
+    }
+
+    private static void checkCount(int count, List items) {
+        int size = items.size();
+        if (count != size) {
+            throw new IllegalArgumentException("COUNT is " + count + " but ITEMS holds " + size + " elements");
+        }
+    }
 
     @Override
     public final void a(L6.E_2 encoder, Object obj) {
         PlayerPositionsResponse value = (PlayerPositionsResponse) obj;
+        // Checked before the structure is opened, so a refused value writes nothing.
+        if (this.checksCount) {
+            checkCount(value.count, value.items);
+        }
         L6.E_2 compEnc = encoder.a(descriptor);
         // Slot 1 matches the ITEMS index; c() and d() use the same slot, keeping writing, reading
         // and the element list consistent.
@@ -60,7 +89,13 @@
             }
         }
         compDec.e(descriptor);
-        return new PlayerPositionsResponse(i, c, itemsList);
+        // The constructor gets the mask first, so an absent element is still its concern; the
+        // count is compared only when both elements arrived.
+        PlayerPositionsResponse response = new PlayerPositionsResponse(i, c, itemsList);
+        if (this.checksCount && i == 3) {
+            checkCount(c, itemsList);
+        }
+        return response;
     }
 
     @Override
